The practice walk-through answers one question right and one wrong, but only the wrong one's verdict is checked. The answer sheet is counted only after both answers. 上一题 is never tapped in the walk, so a page that forgets an answer when the user steps back would still pass. Please cover this: the right answer's verdict, no verdict on a fresh second question, the sheet's counts after each answer, and both answers with their verdicts and counts surviving a step back and forward again. Keeping answers is what a practice is for. All present checks must stay.

Today the walk picks B on the first question and goes straight on to 纠错, asserting nothing about the verdict that 查看答案 has just revealed. On the second question it picks A, checks the wrong mark and the text 错误, then opens 答题卡 and reads 正确 (1), 错误 (1) and 未答 (1). After that it moves on with 下一题. The right verdict is therefore never read, the sheet is read after 开始答题 only once both answers are in, and nothing returns to a question that already has an answer.

That leaves real room for a fault. If the page showed 错误 for every answer, the check on tvCorrect would still pass, because the only answer it looks at is a wrong one. If the page cleared the first answer's verdict on the way back, nothing would notice, because the walk never goes back. Saved answers are the part a user meets most directly: they step back to reread a question and expect to find what they did there.

I want to extend this same walk instead of adding a second test method. A separate method would have to repeat the backend start, the login and the way into the course just to reach the same two answered questions. The states I need already come up here in the right order, so the extra checks belong between the existing steps, before the walk moves on to the third question.

After 开始答题 the sheet will now be read three times: after the first answer, after the second, and after the step back and forward. Repeating the tap, the three assertions and the dismiss each time would bury the walk, so I move them into assertSheet, which takes the three counts and always closes the sheet again. The existing check becomes assertSheet(practice, 1, 1, 1), which still expects 正确 (1), 错误 (1) and 未答 (1) from the same three views. The verdict gets assertVerdict in the same way. It lays the page out first, as the walk already does before it reads the wrong mark, and it also requires tvCorrect to be shown. The old 错误 check thus becomes slightly stricter, since it read only the text.

Take the first question with B picked. Under the present lines no verdict or count is compared at that point, so any text passes. Under the new lines the verdict must be 正确 and the sheet must read 正确 (1), 错误 (0) and 未答 (2). Now take a step back from the second question on a page that loses verdicts. Today that step never happens and the walk stays green, while the new walk fails at assertVerdict(practice, "正确").

A verdict alone does not prove that 上一题 went to the right place, so I keep the first question's source_question_id when it is answered and compare it after stepping back. After 下一题 the second question must show 错误 again, and the sheet must still read one of each, so that merely looking at old answers neither adds to the counts nor clears them. I also check that tvCorrect is hidden when the second question opens, because a verdict carried over from the first would mislead the user before they have picked anything.

Two expectations are inferred and have to be confirmed by running the test. The text 正确 for a right verdict is probably correct, as it is the natural partner of 错误 and the sheet uses the same pair of words. The sheet probably writes an empty count as (0), in the same form as the other counts. If either differs, I would want to look at the page before changing the expectation.

The walk has to leave things as the later steps need them. It ends the detour on the second question with the sheet closed, so the following 下一题 still leads to the third question, and no third answer is given on the way. The sheet opened after the first answer is also closed before 纠错 is tapped, so it does not lie over the feedback step. The file's opening comment lists what the walk covers, so it should mention the step back and the counts too.

@@ -1,7 +1,8 @@
 /*
  * Starts the test backend, logs in an outsider and walks a course's practice. It checks the answer
  * sheet before starting, the page layout on a phone-sized screen, one right and one wrong answer,
- * a question feedback read back from the backend, and the VIP dialog when a third question is
+ * the sheet's counts after each, both answers still there after stepping back with 上一题, a
+ * question feedback read back from the backend, and the VIP dialog when a third question is
  * tried. It ends on Mine's 测试 tab, which must list the course with two of three answered. answer
  * taps an option and then 查看答案, which reveals the verdict. tapOption only picks.
  */
@@ -83,6 +84,10 @@
         assertEquals(null, LiveSupport.find(LiveSupport.layout(practice), "查看答案")); // shown once an option is picked
 
         answer(practice, 1); // B, right
+        assertVerdict(practice, "正确");
+        assertSheet(practice, 1, 0, 2);
+        // Kept to tell below that 上一题 leads back to this very question.
+        String firstQuestion = practice.viewModel.getSelectTesting().getValue().source_question_id;
         // 纠错: the feedback sheet refuses a report without a type, then sends it for this question
         LiveSupport.tap(practice, "纠错");
         FeedbackDialog feedback = practice.getResearchCourse();
@@ -102,18 +107,21 @@
         // The content joins the chosen type and the typed text on two lines.
         assertEquals("反馈类型：解析有误\n反馈内容：解析与答案不符", sent.get("content").getAsString());
         next(practice);
+        assertFalse(practice.binding.tvCorrect.isShown()); // question one's verdict is not carried over
         answer(practice, 0); // A, wrong
         LiveSupport.layout(practice);
         ItemTestingBindingImpl wrong = (ItemTestingBindingImpl) ((BaseBindHolder) practice.binding.recyclerView.findViewHolderForAdapterPosition(0)).mBinding;
         LiveSupport.within(wrong.ivError, wrong.mboundView3); // the wrong mark on its fill
-        assertEquals("错误", practice.binding.tvCorrect.getText().toString());
-        LiveSupport.tap(practice, "答题卡");
-        sheet = practice.getShowAnswerSheetDialog();
+        assertVerdict(practice, "错误");
         // One right (question one), one wrong (question two) and one unanswered (question three).
-        assertEquals("正确 (1)", LiveSupport.text(sheet, R.id.tv_correct));
-        assertEquals("错误 (1)", LiveSupport.text(sheet, R.id.tv_error));
-        assertEquals("未答 (1)", LiveSupport.text(sheet, R.id.tv_unanswered));
-        sheet.dismiss();
+        assertSheet(practice, 1, 1, 1);
+        // Stepping back and forward again finds both answers as they were left, and counts neither twice.
+        previous(practice);
+        assertEquals(firstQuestion, practice.viewModel.getSelectTesting().getValue().source_question_id);
+        assertVerdict(practice, "正确");
+        next(practice);
+        assertVerdict(practice, "错误");
+        assertSheet(practice, 1, 1, 1);
 
         next(practice);
         // Only a pick, without 查看答案: the gate dialog appears on the pick itself.
@@ -154,6 +162,27 @@
         LiveSupport.tap(practice, "下一题");
     }
 
+    private static void previous(TestingActivity practice) {
+        LiveSupport.tap(practice, "上一题");
+    }
+
+    // The verdict must be on the page, not merely set on a hidden view.
+    private static void assertVerdict(TestingActivity practice, String verdict) {
+        LiveSupport.layout(practice);
+        assertTrue(practice.binding.tvCorrect.isShown());
+        assertEquals(verdict, practice.binding.tvCorrect.getText().toString());
+    }
+
+    // Opens 答题卡 from the practice page, checks its three counts and closes it again.
+    private static void assertSheet(TestingActivity practice, int right, int wrong, int unanswered) {
+        LiveSupport.tap(practice, "答题卡");
+        Dialog sheet = practice.getShowAnswerSheetDialog();
+        assertEquals("正确 (" + right + ")", LiveSupport.text(sheet, R.id.tv_correct));
+        assertEquals("错误 (" + wrong + ")", LiveSupport.text(sheet, R.id.tv_error));
+        assertEquals("未答 (" + unanswered + ")", LiveSupport.text(sheet, R.id.tv_unanswered));
+        sheet.dismiss();
+    }
+
     // The option is picked first, since 查看答案 is shown only once an option is picked.
     private static void answer(TestingActivity practice, int option) {
         tapOption(practice, option);
